CelebrityAdapter always shows every celebrity it is given, so the only way to find someone in a long list is to scroll. Let a screen narrow the list as the user types, through `filter(query: String)` on the adapter. A celebrity should stay when each typed word occurs in the name or the occupation, ignoring case, and the matching parts should be underlined. Blank text brings the whole list back. Rows that stay on screen must not reload their avatars on each keystroke. Screens that never filter must behave as they do now.

The adapter has one idea of its content: the list passed to its constructor. getItemCount returns celebrities.size and onBindViewHolder binds celebrities[position], so position and list index are the same thing and every element is always a row. A screen that wants to show a subset has no way to ask for one, short of removing entries from its own list or building another adapter.

I want the narrowing to live in the adapter. The adapter owns the mapping from position to celebrity, and it also writes the name and occupation into the row, which is where a match has to be marked. If the screen did the filtering, it could hand over a shorter list but still could not underline anything, because the row text is set in bind.

The state I need is small: the words being searched for, and the rows that pass. I keep the second as a nullable list, where null means no filter is active, and read both cases through one property that falls back to celebrities. I prefer that to copying the constructor list up front. CelebritiesActivity passes its mCelebrities list in and probably fills or changes it at some point; a copy would silently cut that link, while the fallback keeps reading the very same list whenever nothing is filtered.

For matching, I split the query on whitespace and require every word to occur in either the name or the occupation. Treating the query as one piece of text would be simpler, but then a name fragment typed together with a profession finds nothing, since the two live in different fields. It also helps with hyphens: typing two halves of a hyphenated name with a space between them still matches. Comparison uses ignoreCase, so no separate lowercased copy of each string is needed and the indices found remain valid in the displayed text.

Take three entries: Ann, a Singer; Dan, an Actor; Joan, a Singer. Today the count is 3 whatever the user has in mind, and the middle row is Dan. With the query "an sing", the words are "an" and "sing". Ann passes, because "an" is in the name and "sing" is in the occupation. Dan has "an" but neither field has "sing", so he goes. Joan passes. The count becomes 2 and position 1 is Joan. In her row the underline covers indices 2 to 4 of the name and 0 to 4 of "Singer".

Updating the RecyclerView is where a careless version would hurt. Calling notifyDataSetChanged on every keystroke rebinds every visible row, and a full bind works out the avatar file name and reads the bitmap again on the pool. So I compare the rows before and after with DiffUtil, which comes with the RecyclerView library already in use. Items are the same when they are the same object. Their contents always count as changed, because the underlining may differ even for a row that stays. Move detection is off, since filtering never reorders anything.

Each surviving row gets a payload saying that only the query changed. The payload version of onBindViewHolder then sets just the two texts and leaves the image view alone. An avatar load still running for that row is unaffected too, because the holder keeps the celebrity it was bound to. If the payload list is empty, or holds anything other than my marker, I defer to the superclass, which ends in the ordinary full bind. A screen that sends its own payload therefore still gets the complete row it gets now.

That calls for separating the text from the rest of bind. I move the two assignments into a method of the holder and call it from the same point, after the avatar file name is worked out. The order matters slightly: the name is dereferenced with !! there, so a null name still throws before any text is set, exactly as it does at present. The filter itself treats a null name or occupation as simply not containing the word, so it does not introduce a second place that throws.

The unfiltered text has to remain what it is today. When there are no query words, or the text is null, the highlighting returns its argument untouched, so the views receive the plain string and a null occupation still reaches the view as null. Only an active filter produces a SpannableString. I choose an underline over bold or a colour because it shows whatever weight or palette the row layout uses. Overlapping words such as "an" and "ann" merely put two underlines over the same letters.

Some edges follow from the splitting. Leading, trailing or repeated spaces yield empty pieces, which I discard; that also guarantees the search for further occurrences moves forward by at least one character each time. A query of only spaces leaves no words, which clears the filter. A query that matches nobody gives a count of 0, and the next shorter query is evaluated against the full list, so deleting a character brings rows back.

One limit deserves stating in the documentation of the method. The passing rows are a snapshot, so if the underlying list changes while a filter is active, the screen has to call filter again with the current text. Recomputing automatically on every count or bind would cost a full scan each time and could make the count disagree with what RecyclerView was last told. The method also has to run on the main thread, because it dispatches adapter notifications directly. The comparison runs there as well, which I expect to be fine for a list of this sort.

Tests should pin down the three-entry example with its count and order, a blank query restoring all rows, case being ignored, and a null occupation neither matching nor throwing. A binding test should check that a row is plain text without a filter and carries underline spans at the right indices with one. The last worthwhile case binds a row with the query payload and confirms that the text changes while the image stays. The existing constructions with arrayListOf keep compiling, since the constructor and the signature of bind are untouched.

@@ -3,15 +3,20 @@
  * detail screen when a row is tapped. Each holder remembers the celebrity it was last bound to.
  * The click handler reads it to pick the detail screen, and the background load checks it before
  * showing the bitmap. A daily tap counter in preferences decides whether an interstitial runs
- * before navigation.
+ * before navigation. The list can be narrowed by a text query, which underlines the matching parts
+ * of each row and leaves the avatars of rows that stay untouched.
  */
 package com.zalrobex.capricornsecret.adapter
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.manager.AdManager
 import app.util.PrefsUtils
@@ -26,7 +31,19 @@
 import com.zalrobex.capricornsecret.ui.activity.CelebrityDetailActivity
 import java.util.Locale
 
+// Marks a row whose celebrity is unchanged and only needs its text underlined anew
+private const val PAYLOAD_QUERY = "query"
+
 class CelebrityAdapter(private val celebrities: ArrayList<CelebrityBean>) : RecyclerView.Adapter<CelebrityAdapter.CelebrityViewHolder>() {
+
+    // Words of the current filter, empty while the whole list is shown
+    private var queryWords: List<String> = emptyList()
+
+    // Rows that pass the filter, or null while the whole list is shown
+    private var matches: List<CelebrityBean>? = null
+
+    private val shownCelebrities: List<CelebrityBean>
+        get() = matches ?: celebrities
 
     /**
      * Registers itself as the row's click listener, so each holder handles taps for whichever
@@ -68,6 +85,14 @@
             }
         }
 
+        /**
+         * Sets only the name and occupation, so a filter change does not reload the avatar.
+         */
+        fun bindText(info: CelebrityBean) {
+            itemView.findViewById<TextView>(ViewIds.tv_name).text = highlightMatches(info.name)
+            itemView.findViewById<TextView>(ViewIds.tv_des).text = highlightMatches(info.occupation)
+        }
+
         fun bind(info: CelebrityBean) {
             celebrity = info
 
@@ -77,11 +102,7 @@
             val avatarFileName =
                 "avatar/" + info.name!!.toLowerCase(Locale.US).replace("-", "_").replace(" ", "_")
                     .replace(".", "") + ".jpg.enc"
-            val tvName = itemView.findViewById<TextView>(ViewIds.tv_name)
-            tvName.text = info.name
-
-            val tvDes = itemView.findViewById<TextView>(ViewIds.tv_des)
-            tvDes.text = info.occupation
+            bindText(info)
 
             // The bitmap is read on a two-thread pool, and SafeLoader is given the top activity
             // rather than the row's own context.
@@ -102,10 +123,58 @@
         }
     }
 
-    override fun getItemCount(): Int = celebrities.size
+    /**
+     * Shows only the celebrities whose name or occupation contains each word of [query], ignoring
+     * case. A blank query shows the whole list again. Call it on the main thread, and call it again
+     * if the underlying list changes while a filter is active.
+     */
+    fun filter(query: String) {
+        val before = shownCelebrities
+        queryWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (queryWords.isEmpty()) null else celebrities.filter { matchesQuery(it) }
+        val after = shownCelebrities
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] === after[newItemPosition]
+            // The underlined parts may differ even in a row that stays
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_QUERY
+        }, false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesQuery(info: CelebrityBean): Boolean = queryWords.all { word ->
+        info.name?.contains(word, ignoreCase = true) == true ||
+            info.occupation?.contains(word, ignoreCase = true) == true
+    }
+
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || queryWords.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        for (word in queryWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    override fun getItemCount(): Int = shownCelebrities.size
+
+    override fun onBindViewHolder(holder: CelebrityViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_QUERY }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindText(shownCelebrities[position])
+        }
+    }
 
     override fun onBindViewHolder(holder: CelebrityViewHolder, position: Int) {
-        holder.bind(celebrities[position])
+        holder.bind(shownCelebrities[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CelebrityViewHolder {
